The editor tests only cover crops and image picks that come back successfully. Two things are never checked. One is what happens when the user backs out of the gallery picker or the crop screen. The other is what a plain save with no edits writes. Cropping twice is also untested, so nothing shows that the second crop sets the saved size. The save-and-confirm steps and the pixel counting are copied inline, which makes new save checks awkward to write. Please add cases for a cancelled pick, a cancelled crop of the photo, a cancelled crop of a shape, an unedited save, and two crops in a row. None of the existing checks should be weakened.

Every activity the editor starts is answered the same way today. answerCrop takes the next started activity, checks that it is the crop screen, writes a JPEG at the output uri and calls receiveResult with Activity.RESULT_OK. The gallery pick in editsAreSaved is also answered with RESULT_OK and the photo's uri. Nothing in the class ever answers with RESULT_CANCELED. That is the most common thing a real user does on those screens: open the picker or the crop screen and press back.

The gap matters because of how onActivityResult receives a cancellation. A real cancelled crop comes back with RESULT_CANCELED and no data intent at all. If the editor's result handling reads the output uri from the data without checking the result code, a cancel either crashes or replaces the photo with nothing. Neither shows up under the current tests, because they only ever deliver a full, valid answer. So I want a helper beside answerCrop that does what the crop screen does on back. It asserts the started intent is UCropActivity, as answerCrop already does, and then calls receiveResult with RESULT_CANCELED and a null data intent. I pass null instead of an empty intent on purpose: null is what the platform delivers, and an empty intent could hide a missing null check.

I need three cancellation cases, because the editor starts the crop screen from two paths and the picker from one. First, llcrop followed by a cancel must leave editor.bitmap at the photo's 240x200. Afterwards, a real crop to 200x150 green must still work, which shows that the cancel left no stuck state behind. Second, llbackground followed by a cancelled pick must start no crop, so getNextStartedActivityForResult returns null, and must leave stickerView with no current sticker. Third, a pick that succeeds followed by a crop that is cancelled must add no DrawableSticker. For that case I idle a full second, which is the same 1000 ms that editsAreSaved allows after its shape loads. That gives any late Glide delivery the chance to show up as a stray sticker.

The save flow is the second weakness. editsAreSaved and aSaveThatCannotBeWrittenKeepsTheEditorOpen both click R.id.imgdone, fetch the latest ShadowAlertDialog, press BUTTON_POSITIVE and idle(0), written out in full. editsAreSaved then lists capture_<digits>.jpg files beside the photo with an inline filter, decodes the first one through an unclosed FileInputStream, and counts colours with a nested loop and two counters. Every new test that saves needs the same steps, so I pull them into small helpers. save(editor) clicks done and confirms. captures() lists the capture files in the photo's folder with the same regex. decode(file) reads a bitmap with try-with-resources, so each test stops leaking a stream. count(bitmap, predicate) returns how many pixels match. count needs java.util.function.IntPredicate, which is the only new import, and it sits beside the BooleanSupplier import that is already there.

The helpers must not loosen any existing check. editsAreSaved keeps the same assertions. There is still exactly one capture file, the decoded size is still 200x150, and the yellow and pink predicates keep their channel thresholds character for character: red above 200, green above 180 and blue below 80 for yellow, and red above 200, green below 80 and blue between 60 and 140 for pink. The final assertion is still yellow > 1000 && pink > 1000. Only the counting moves into count. While I am in editsAreSaved I also sharpen the crop step. After waiting for the width to reach 200 I assert the height is 150, so a crop result that is stretched or swapped cannot pass on its width alone.

In the failing-save test the photo's folder is deleted before the save, so captures() would return null there. I only route that test through save(editor) and leave its assertions alone: the "Error saving image!" toast and isFinishing being false. I deliberately do not call captures() in it.

For the unedited save I open the editor and wait until editor.bitmap is non-null with width 240. The bitmap is probably loaded through Glide off the main thread, and await already handles that kind of wait. Then I save and check the result. There should be one capture file, it should be 240 by 200, and more than half of its pixels should read as the photo's blue. The photo is rgb(40, 60, 200) written at JPEG quality 95, so I test for red under 90, green under 110 and blue over 150. These ranges are wide enough for JPEG drift on both the source and the save, in the same spirit as the existing yellow and pink ranges. For 240x200 that is 48000 pixels, so the bar is more than 24000 blue ones. Today no test says anything about a save without edits. With the new case, a save that drew only the empty sticker layer, or that used the view's size instead of the bitmap's, would fail.

The two-crops case is worth adding for one reason. Both crops are answered at whatever output uri the editor hands the crop screen, and that uri may well be the same file both times. If the editor's image loading caches by uri, the second crop could come back as the first crop's 200x150 image. So I crop to 200x150 and wait for width 200, then crop again to 160x120 and wait for width 160, and then save. The saved file should be 160x120, and more than half of its 19200 pixels, so more than 9600, should be the crop's green. I test green as red under 90, green over 120 and blue under 110, to match rgb(30, 160, 60) allowing for JPEG error. Both crops use that green because only the size is being tested. That way the colour check only confirms that the crop's content, not the blue photo, was drawn.

I place the new tests beside the ones they relate to. The unedited save goes before the failing save. The three cancellation tests go before the sticker-download test. The double crop goes at the end of the class. cancelCrop sits directly under answerCrop, since it mirrors that helper. The other helpers go after tap with the rest of the private statics, except captures(), which is an instance method because it reads photo.

The file's opening comment says the tests answer started activities with made-up results. That no longer covers everything once some tests cancel, so I reword it to mention cancelling and reflow the comment's last lines to fit.

Some things stay untouched. open still clears FileProvider's sCache and builds the splash before the editor. The back-press test still confirms its own leave dialog inline. That dialog belongs to back, not to saving, so routing it through save(editor) would misname what it does. theStickerGridAlsoTakesDrawableIds, the alignment test and the text-edit test are unrelated to saving and to activity results.

A few edge cases remain. If the editor ignores a cancelled pick but still starts the crop screen with a null input, the assertNull on getNextStartedActivityForResult fails, which is the right outcome. If a cancelled crop throws on the null data, receiveResult propagates the exception and the test fails at the point of the bug. If the double crop hits a stale cache, the await on width 160 runs its roughly five seconds and fails, instead of the test passing on the old image.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo editor with native graphics, so bitmaps are really drawn and
  * saved. open writes a 240x200 blue JPEG into DCIM/Camera, keeps it in photo and starts
  * ActivityEditor on it. The tests then click its controls, answer the activities it starts with
- * made-up results, and check stickers, panels, toasts and the saved file. Image loading and
- * downloads finish on other threads, so await polls while idle runs the paused main looper.
+ * made-up results or cancel them, and check stickers, panels, toasts and the saved file. Image
+ * loading and downloads finish on other threads, so await polls while idle runs the paused main
+ * looper.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery;
 
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import bradazo.photogallery.hdgallery.verticalgallery.gallery.Adapter.StickerAdapter;
 import bradazo.photogallery.hdgallery.verticalgallery.gallery.activities.ActivityEditor;
@@ -104,6 +106,13 @@
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
     }
 
+    /** Leaving the crop screen with back answers RESULT_CANCELED with no data and writes no file. */
+    private static void cancelCrop(ActivityEditor editor) {
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
     /** Glide decodes on its own threads. */
     private static void await(BooleanSupplier done) throws Exception {
         // At most 100 rounds 50 ms apart, about 5 s. Sleeping gives other threads time, and
@@ -134,6 +143,35 @@
         // two taps can be spaced into a double tap.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Done asks for confirmation; its positive button saves. */
+    private static void save(ActivityEditor editor) {
+        editor.findViewById(R.id.imgdone).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /** Saving writes capture_<digits>.jpg beside the photo. */
+    private File[] captures() {
+        return photo.getParentFile().listFiles((d, name) -> name.matches("capture_\\d+\\.jpg"));
+    }
+
+    private static Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** How many pixels of the bitmap the colour test accepts. */
+    private static int count(Bitmap bitmap, IntPredicate colour) {
+        int n = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (colour.test(bitmap.getPixel(x, y))) n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -158,6 +196,7 @@
         answerCrop(editor, 200, 150, Color.rgb(30, 160, 60));
         await(() -> editor.bitmap.getWidth() == 200);
         idle(0);
+        assertEquals(150, editor.bitmap.getHeight());
 
         // llsticker adds a TextSticker and makes it current. Colour 3 and font 1 are applied to
         // it, and the font shows through the changed text width.
@@ -178,27 +217,34 @@
         clickItem(bday, 0, R.id.imgShape);
         assertEquals(View.GONE, editor.stickerPanel.getVisibility());
 
-        editor.findViewById(R.id.imgdone).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        save(editor);
         // Saving writes capture_<digits>.jpg beside the photo, at the cropped bitmap's 200x150.
-        File[] saved = photo.getParentFile().listFiles((d, name) -> name.matches("capture_\\d+\\.jpg"));
+        File[] saved = captures();
         assertEquals(1, saved.length);
-        Bitmap out = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        Bitmap out = decode(saved[0]);
         assertEquals(200, out.getWidth());
         assertEquals(150, out.getHeight());
         // the cropped photo is green; on it the yellow photo in a shape, the text, the pink B'day disc
-        int yellow = 0, pink = 0;
-        for (int x = 0; x < out.getWidth(); x++) {
-            for (int y = 0; y < out.getHeight(); y++) {
-                int c = out.getPixel(x, y);
-                // Yellow and pink are counted by channel ranges. More than 1000 of each means the
-                // shape photo and the disc were drawn onto the save, not stray pixels.
-                if (Color.red(c) > 200 && Color.green(c) > 180 && Color.blue(c) < 80) yellow++;
-                if (Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) > 60 && Color.blue(c) < 140) pink++;
-            }
-        }
+        // Yellow and pink are counted by channel ranges. More than 1000 of each means the
+        // shape photo and the disc were drawn onto the save, not stray pixels.
+        int yellow = count(out, c -> Color.red(c) > 200 && Color.green(c) > 180 && Color.blue(c) < 80);
+        int pink = count(out, c -> Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) > 60 && Color.blue(c) < 140);
         assertTrue(yellow > 1000 && pink > 1000);
+    }
+
+    @Test
+    public void anUneditedSaveIsThePhotoAsItIs() throws Exception {
+        ActivityEditor editor = open();
+        await(() -> editor.bitmap != null && editor.bitmap.getWidth() == 240);
+        // With nothing added the save is the photo alone, at its 240x200 and in its blue.
+        save(editor);
+        File[] saved = captures();
+        assertEquals(1, saved.length);
+        Bitmap out = decode(saved[0]);
+        assertEquals(240, out.getWidth());
+        assertEquals(200, out.getHeight());
+        int blue = count(out, c -> Color.red(c) < 90 && Color.green(c) < 110 && Color.blue(c) > 150);
+        assertTrue(blue > out.getWidth() * out.getHeight() / 2);
     }
 
     @Test
@@ -208,11 +254,51 @@
         // toast and the editor stays open.
         photo.delete();
         photo.getParentFile().delete();
-        editor.findViewById(R.id.imgdone).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        save(editor);
         assertEquals("Error saving image!", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePhoto() throws Exception {
+        ActivityEditor editor = open();
+        await(() -> editor.bitmap != null && editor.bitmap.getWidth() == 240);
+        editor.findViewById(R.id.llcrop).performClick();
+        cancelCrop(editor);
+        idle(400);
+        assertEquals(240, editor.bitmap.getWidth());
+        assertEquals(200, editor.bitmap.getHeight());
+        // The cancel leaves nothing stuck: a crop answered afterwards still replaces the photo.
+        editor.findViewById(R.id.llcrop).performClick();
+        answerCrop(editor, 200, 150, Color.rgb(30, 160, 60));
+        await(() -> editor.bitmap.getWidth() == 200);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndAddsNothing() throws Exception {
+        ActivityEditor editor = open();
+        editor.findViewById(R.id.llbackground).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery app answers RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(editor.stickerView.getCurrentSticker());
+    }
+
+    @Test
+    public void aCancelledShapeCropAddsNoSticker() throws Exception {
+        ActivityEditor editor = open();
+        editor.findViewById(R.id.llbackground).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        cancelCrop(editor);
+        // The same second editsAreSavedBesideTheOriginal gives a shape to load.
+        idle(1000);
+        assertNull(editor.stickerView.getCurrentSticker());
+        save(editor);
+        assertEquals(1, captures().length);
     }
 
     @Test
@@ -304,4 +390,27 @@
         idle(0);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void theLastCropSetsTheSavedSize() throws Exception {
+        ActivityEditor editor = open();
+        editor.findViewById(R.id.llcrop).performClick();
+        answerCrop(editor, 200, 150, Color.rgb(30, 160, 60));
+        await(() -> editor.bitmap.getWidth() == 200);
+        // The second crop may be written at the same output uri; its image, not the first, must load.
+        editor.findViewById(R.id.llcrop).performClick();
+        answerCrop(editor, 160, 120, Color.rgb(30, 160, 60));
+        await(() -> editor.bitmap.getWidth() == 160);
+        idle(0);
+        assertEquals(120, editor.bitmap.getHeight());
+        save(editor);
+        File[] saved = captures();
+        assertEquals(1, saved.length);
+        Bitmap out = decode(saved[0]);
+        assertEquals(160, out.getWidth());
+        assertEquals(120, out.getHeight());
+        // the crop's green, not the blue photo, fills the save
+        int green = count(out, c -> Color.red(c) < 90 && Color.green(c) > 120 && Color.blue(c) < 110);
+        assertTrue(green > out.getWidth() * out.getHeight() / 2);
+    }
 }
